Fragmented H.264 screen frames are assembled using leftover state from the previous frame. When a new frame begins, the receive buffer's room is judged against the bytes still held from the frame before, not just the new frame's own data. So the buffer can grow for no reason, or the new frame's first fragment can be thrown away and the whole frame lost. Also, once a frame has been delivered, another fragment with the same frame number is appended and the frame is delivered again with extra bytes. Each frame should be assembled and delivered exactly once, from a clean start.

In assemblePacket264, each Packet264 fragment is handled in a fixed order. The size guards run first. Then the method checks whether packet264BufferLength plus the fragment size plus the 256 reserved bytes fits in packet264BufferCapacity, and grows the buffer or gives up if it does not. Only after that does it compare lastPacket264's frame number with the fragment's. When they differ, it resets lastPacket264 and sets packet264BufferLength to 0. The capacity decision is therefore made while packet264BufferLength still counts the previous frame, whether that frame was complete or abandoned. That order is the first defect.

The existing comment has an example that shows the cost. With capacity 524288, 500000 bytes held and a 30000-byte fragment, the needed size is 530256 and the capacity doubles to 1048576. If those 500000 bytes belong to the frame before and the 30000 bytes start a new frame, the new frame needs only 30256 bytes, and the growth is wasted. The larger case loses data. Say the capacity has already reached 2097152 and the previous frame left 1500000 bytes. A new frame's first fragment of 600000 bytes then needs 2100256. That gives nMulti = 1 + 1 = 2 and a capacity of 4194304, which fails the range check. The method resets lastPacket264 and the length and returns 0, so the new frame's first fragment is discarded. Its later fragments can then push the added-fragment count only to total minus one, so the frame is never delivered.

The second defect is at the end of a frame. When the count reaches GetPacketTotalNum, the method returns packet264BufferLength but leaves lastPacket264 with the same frame number and count. Any further fragment carrying that frame number, such as a repeat of the last one, falls through: it is appended, the count goes past the total, and the frame is reported again. For example, take frame 7 with three 1000-byte fragments. It is delivered with 3000 bytes. A repeat of the third fragment is then appended, and the frame is delivered a second time with 4000 bytes that end in duplicated data. handleScreenFrame passes every positive result straight to RecvCallback.onAfterRecvPreprocess, so the consumer gets a corrupt second copy.

Both problems come from the same thing: state from one frame leaks into the handling of the next fragment. So I move the frame-number comparison to just after the size guards, before the capacity computation. A new frame then clears packet264BufferLength first, and growth is measured only against the frame actually being built. In the two examples above, the new frame needs 30256 and 600256 bytes, both within the current capacity, so nothing grows and nothing is dropped.

For the repeat case, I add a branch that runs when the frame number matches. If lastPacket264 already counts at least GetPacketTotalNum fragments, the fragment is ignored and 0 is returned. I require the count to be above zero first. Otherwise a fragment whose total field is 0 and whose frame number happens to match the freshly reset tracker would now be ignored, where today it is appended and delivered once. With the guard, that odd case still produces one delivery, just not repeated ones.

I considered resetting lastPacket264 right after a frame completes instead. I rejected it because a reset clears the frame number. A late repeat of the same frame would then count as a new frame and begin a fresh assembly. For a one-fragment frame, that assembly completes immediately and delivers the frame again. Keeping the frame number and checking the count avoids that.

The capacity-failure path stays as it is. It still discards the partial frame, resets the tracker and capacity, and loses the fragment. Now, though, it fires only when the current frame itself will not fit, and I update its comment to say so. The comment on the frame-number reset, the method's header comment, and the remark in handleScreenFrame about what assemblePacket264 returns all need updating to describe the ignored extra fragments.

A test should send a large incomplete frame, then a new frame's first fragment, and check two things: the buffer does not grow when the new frame alone fits, and the new frame is still delivered when all its fragments arrive. A second test should repeat the last fragment of a delivered frame and check that no second delivery happens. A third should check that a normal multi-fragment frame returns the summed length exactly once.

@@ -263,7 +263,8 @@
 					// The fragment header's frame number replaces the one taken from the video
 					// header.
 					mediaInfo.frameNo = packet264Header.GetFrameNo();
-					// Returns 0 until the last fragment of the frame has been added.
+					// Returns 0 until the last fragment of the frame has been added, and 0 for any
+					// further fragment of a frame that was already delivered.
 					int repackLen = assemblePacket264(pBuffer, nOffset + paketoffset, framelen, packet264Header);
 					if(repackLen > 0)
 					{
@@ -300,13 +301,32 @@
 	private int assemblePacket264(byte[] pData, int offset, int nLen, CMediaPreDef.Packet264 packet264Header1)
 	{
 		// Appends one fragment in arrival order and returns the total frame length once the
-		// added-fragment count reaches GetPacketTotalNum, otherwise 0.
+		// added-fragment count reaches GetPacketTotalNum, otherwise 0. Fragments arriving for a
+		// frame that has already been completed are ignored and return 0.
 		int nPacketSize=packet264Header1.GetPacketSize();
 		int nRet=0;
 		if(nPacketSize<=0)  //包头无效
 			return nRet;
 		if(nPacketSize>nLen || offset<0 || offset+nPacketSize>pData.length)  //包长超出实际数据长度
 			return nRet;
+
+		//帧序号改变则重新拼装
+		if(lastPacket264.GetFrameNo()!=packet264Header1.GetFrameNo())
+		{
+			// A new frame number drops whatever was gathered for the previous frame, complete or
+			// not. This happens before the capacity check, so only the new frame's bytes count
+			// toward the room it needs.
+			lastPacket264.Reset();
+			packet264BufferLength=0;
+			lastPacket264.SetFrameNo(packet264Header1.GetFrameNo());
+		}
+		else if(lastPacket264.GetPacketNum()>0 && lastPacket264.GetPacketNum()>=packet264Header1.GetPacketTotalNum())
+		{
+			// The frame was already completed and delivered; a repeated or extra fragment must
+			// not grow it and deliver it a second time.
+			return nRet;
+		}
+
 		// Capacity is multiplied by needed / capacity + 1: with capacity 524288, 500000 bytes held
 		// and a 30000-byte fragment, needed is 530256, the factor is 2 and capacity becomes
 		// 1048576.
@@ -317,7 +337,8 @@
 			nMulti=nMulti+1;
 			packet264BufferCapacity*=nMulti;
 			// A capacity outside 524288 to 2097152 discards the partial frame and resets the
-			// count, so this fragment is lost.
+			// count, so this fragment is lost. Only the current frame's bytes are measured here,
+			// so this happens only when that frame alone does not fit.
 			if(packet264BufferCapacity<524288||packet264BufferCapacity>2097152)
 			{
 				lastPacket264.Reset();
@@ -331,16 +352,6 @@
 		}
 		if(null==packet264Buffer)//为空
 			return nRet;
-
-		//帧序号改变则重新拼装
-		if(lastPacket264.GetFrameNo()!=packet264Header1.GetFrameNo())
-		{
-			// A new frame number drops whatever was gathered for the previous frame, complete or
-			// not.
-			lastPacket264.Reset();
-			packet264BufferLength=0;
-			lastPacket264.SetFrameNo(packet264Header1.GetFrameNo());
-		}
 
 		//复制包数据
 		System.arraycopy(pData,offset, packet264Buffer, packet264BufferLength+256, nPacketSize);
